The deposit-account sign reminder keeps nagging. Every time the self-review screen resumes while visible, the presenter checks the account again. Whenever that leads to the sign dialog, it pops up and a fresh content view replaces whatever the dialog was already showing. Choosing "稍后再说" (later) is not remembered at all.

"Later" should mean later: after the user picks it, the reminder should stay quiet for a day, including across app restarts. A repeated request for the same link while the dialog is already up should leave the dialog alone.

Today `showSignDialog(url)` has no memory and no preconditions. Each call inflates `R.layout.dialog_sign_tip`, sets it as the content of the single `dialog` created in `onCreate`, and wires the two buttons. It then adjusts the window attributes and calls `VdsAgent.showDialog(dialog)`.

The close button, labelled "稍后再说", only calls `VdsAgent.onClick` and `dialog.dismiss()`. The open button dismisses, then starts `NewWebPageActivity` with the url. Nothing distinguishes a user who has never seen the reminder from one who dismissed it a minute ago.

That matters because of how loading is driven. `onResume` calls `lazyLoad()`, and `lazyLoad()` calls `presenter.loadData()` and `presenter.checkIsOpenAccount()` on every resume once `isUIComplete && isVisible`. The account check is very probably what ends up calling `showSignDialog` when the account is not yet open.

So the lifecycle is roughly this. The user taps "稍后再说", goes to another app or screen, comes back, and the reminder appears again immediately. If the check fires while the dialog is still up, `setContentView` swaps in a freshly inflated layout identical to the one already on screen. The dialog does not visibly change, but the work is wasted and any state in the old view is thrown away.

The fix belongs in this class, because it owns both the decision to show the dialog and the button that expresses "later". I want two rules at the top of `showSignDialog`.

First, if a "later" choice was recorded less than a day ago, the call returns without touching the dialog.

Second, if the dialog is already showing for the same url, the call also returns. A call for a different url still falls through and replaces the content, as it does today. The open button must then carry the new link, and the existing per-call listener wiring already gives it that.

I considered fixing the nagging in `lazyLoad` instead, by running `checkIsOpenAccount()` only once per fragment instance. That would change how often the presenter refreshes account state, and other logic probably depends on that refresh. The account check is not what is wrong; the reminder's reaction to it is. It would also not survive a process restart, and the point of "later" is that the user is not asked again soon, whatever happened to the process.

An instance field alone has the same restart problem. So the timestamp of the "later" tap goes into a small private `SharedPreferences` file, obtained from `getActivity()`. `getActivity()` is already used in `showSignDialog` and is non-null while the dialog can be tapped. The file and key are new and private to this fragment, so no existing stored data or server contract is touched.

The window is a fixed constant, `SIGN_TIP_POSTPONE_MILLIS`, of 24 hours, written as `24L * 60L * 60L * 1000L` to stay in long arithmetic. The postponement check reads the stored value with a default of 0.

A value of 0 or less means nothing was recorded, so the reminder is allowed. Otherwise the elapsed time is `System.currentTimeMillis() - postponedAt`, and the reminder is suppressed only when that elapsed time is `>= 0` and `< SIGN_TIP_POSTPONE_MILLIS`.

The non-negative condition covers a clock set backwards after the tap. Without it, a future timestamp would suppress the reminder for however long the clock was moved back, possibly indefinitely. With it, a future timestamp is ignored and the reminder shows.

Here is an example with a tap at time T. At T plus one hour, elapsed is 3,600,000, below 86,400,000, so `showSignDialog` returns and nothing appears. Today it would show again on that resume.

At T plus 25 hours, elapsed is 90,000,000, which is at least the limit, so the dialog shows exactly as it does now. If the device clock is moved to T minus one hour, elapsed is negative and the dialog shows.

To know what the dialog currently displays, I keep a `shownSignUrl` field. It is set right after `VdsAgent.showDialog(dialog)` and cleared by an `OnDismissListener` attached to the dialog in `onCreate`.

Attaching the listener once, next to the dialog's creation, means every path out clears the field: the close button, the open button, and the back key. The comment already notes that touching outside does not dismiss.

Comparing urls uses `TextUtils.equals`, so a null url is handled without a special case. A null url while showing matches the null it was stored as. A null field while not showing cannot match, because the `isShowing()` check comes first.

Only the "稍后再说" button records a postponement; it calls `postponeSignTip()` after `dialog.dismiss()`. The back key does not. It is not an explicit "later", so a back-dismissed reminder comes back on the next resume, as it does today.

The open button records nothing. If the reminder was displayed, no postponement was active, so there is nothing to clear. If the user returns without having opened the account, the reminder reappears, which is the current behaviour. `apply()` is used for the write so the click handler does not block on disk.

Callers see no signature change. `showSignDialog(String)` keeps its name and parameter. `updateHeader`, which the presenter calls with the hand image, phone and nickname, is untouched, as are the injected `model` and the binding.

New imports are `Context`, `DialogInterface`, `SharedPreferences` and `TextUtils`, all from the platform. The comment saying a fresh layout is inflated on every call becomes false for suppressed calls, so it now says this happens on every call that gets past the checks.

The comment about touching outside the dialog stays true. The `lazyLoad` comment about both presenter calls repeating on every resume also stays true, because the presenter is still called each time.

Tests should pin down several things. A tap on "稍后再说" followed by another `showSignDialog` within 24 hours leaves the dialog unshown. The same call after 24 hours shows it. A stored timestamp in the future does not suppress it.

Two consecutive calls with the same url while showing inflate the layout only once. A call with a different url while showing replaces the content, and the open button then starts `NewWebPageActivity` with the new url. Dismissing with the back key leaves no postponement behind.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 public class HomeSelfFragment extends LazyLoadFragment<HomeSelfReviewPresenter> {
 
+    /**
+     * Private preferences file and key that remember when the user last chose "稍后再说" in the
+     * sign dialog, so the reminder stays quiet for SIGN_TIP_POSTPONE_MILLIS afterwards, even across
+     * app restarts.
+     */
+    private static final String SIGN_TIP_PREFS = "home_self_sign_tip";
+    private static final String KEY_SIGN_TIP_POSTPONED_AT = "postponed_at";
+    private static final long SIGN_TIP_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Inject
     public UserInfoViewModel model;
     /**
@@ -42,6 +55,11 @@
      */
     FragmentSelfReviewBinding binding;
     private Dialog dialog;
+    /**
+     * Url of the sign dialog currently on screen, or null while it is not showing. Cleared by the
+     * dismiss listener set in onCreate, whichever way the dialog goes away.
+     */
+    private String shownSignUrl;
     /**
      * Becomes true only after the binding exists, so lazyLoad does nothing if it is called before
      * the layout is built.
@@ -102,6 +120,12 @@
         // One Dialog serves every showSignDialog call, and it needs the activity, which is
         // available here; each later call replaces its content view.
         dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownSignUrl = null;
+            }
+        });
     }
 
     @Override
@@ -124,9 +148,20 @@
         }
     }
 
+    /**
+     * Shows the deposit-account sign reminder for the given url. Does nothing while a "稍后再说"
+     * choice is still within its postponement window, or while the dialog already shows the same
+     * url; a different url replaces the content of the dialog on screen.
+     */
     public void showSignDialog(String url) {
-        // A fresh layout is inflated on every call, so buttons and listeners from an earlier
-        // showing are not kept.
+        if (isSignTipPostponed()) {
+            return;
+        }
+        if (dialog.isShowing() && TextUtils.equals(url, shownSignUrl)) {
+            return;
+        }
+        // A fresh layout is inflated on every call that gets past the checks above, so buttons and
+        // listeners from an earlier showing are not kept.
         View dm = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sign_tip, null);
         dialog.setContentView(dm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置宽高
         Window dialogWindow = dialog.getWindow();
@@ -144,6 +179,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                // Only an explicit "later" postpones the reminder; the back key does not.
+                postponeSignTip();
             }
         });
         // Dismisses the dialog first, then starts NewWebPageActivity with the given url and an
@@ -171,7 +208,29 @@
         // intended ways out.
         dialog.setCanceledOnTouchOutside(false);
         VdsAgent.showDialog(dialog);
-
+        shownSignUrl = url;
+
+    }
+
+    /**
+     * True while a "稍后再说" choice made less than SIGN_TIP_POSTPONE_MILLIS ago is on record. A
+     * timestamp in the future, as after the device clock is set back, is ignored.
+     */
+    private boolean isSignTipPostponed() {
+        long postponedAt = getSignTipPrefs().getLong(KEY_SIGN_TIP_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0L && elapsed < SIGN_TIP_POSTPONE_MILLIS;
+    }
+
+    private void postponeSignTip() {
+        getSignTipPrefs().edit().putLong(KEY_SIGN_TIP_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getSignTipPrefs() {
+        return getActivity().getSharedPreferences(SIGN_TIP_PREFS, Context.MODE_PRIVATE);
     }
 
 }
